The contact screen repeats the same code over and over. The two email links each carry their own full copy of the send-and-chooser setup, and each address is written twice: once for the underlined text and once as the recipient. The landline and both mobile numbers each build their own call intent. The two mobile entries in the picker dialog are also created, padded and wired up by hand, one copy per number. Please fold these copies together so that changing an address, a number or the call behaviour means editing one place. What users see and what gets dialled or emailed must stay exactly the same.

Today `onCreate` wires four kinds of taps. The two email text views each have an anonymous click listener with six identical lines. Each one builds an `ACTION_SEND` intent, sets `text/html`, puts the recipient array, subject and body extras, and starts a chooser titled "Send Email". The only difference between the two is the address in `EXTRA_EMAIL`. The same two addresses also appear a few lines earlier as the text of the `SpannableString` objects, so each address is written twice.

The phone paths show the same pattern. The landline listener starts `animBlink` on the tapped view, builds an `ACTION_CALL` intent from a `tel:` URI and starts it. The listeners for `tv1` and `tv2` inside the mobile dialog repeat those three steps word for word with a different number, then dismiss the dialog. `tv1` and `tv2` themselves are each built the same way: a new `TextView` on the application context, a label, the shared `params`, and a 5-pixel padding set a few lines further down. None of this is wrong, but every change to the call or email flow has to be made three or two times. The numbers are easy to get out of step, because the label shown to the user and the dial string are different literals.

I want one small private helper for each repeated action. `sendEmail(String address)` holds the intent setup and the chooser, keeping the same type, extras and chooser title. `callNumber(View v, String number)` plays the blink on the tapped view and starts `ACTION_CALL` with `"tel:" + number`. `buildNumberView` creates one tappable entry for the mobile dialog. It takes the visible label, the dial string, the dialog to dismiss and the shared layout params. It sets text, params and padding, and attaches a listener that calls `callNumber` and then dismisses that dialog. The two email addresses become private constants, and both the underlined text and the email recipient use them.

I considered going further, for example by pulling the underline span into its own helper or building the whole mobile dialog in a method. The underline code is only two lines per address, and a helper would not shorten it much. The dialog is only built in one place. The real duplication is in the click handlers and the two number entries, so that is where the helpers go. Keeping the heading `tv` inline also makes sense, because it is the only view with the bold 16sp style and it has no listener.

The label and the dial string have to stay separate parameters. The mobile labels read "(+00) 00000 00001" and "(+00) 00000 00002", while the URIs dial "(00) 00000 00001" and "(00) 00000 00002". If I derived one from the other, I would change either what the user sees or what gets dialled. So `buildNumberView` takes both strings as given, and `callNumber` only adds the `tel:` prefix. The landline passes "(00) 00 0000 0000", which gives the same URI text, "tel:(00) 00 0000 0000", as today.

The listeners in `buildNumberView` need the dialog to dismiss. Inside the mobile click handler the local `final Dialog Dialog` shadows the outer one, and the existing comment says the number handlers dismiss this inner instance. Passing that local `Dialog` in as an argument keeps exactly that behaviour. In expression position the name resolves to the variable, not the type, so the call compiles. Inside the helper the parameter has an ordinary lowercase name, so nothing there is shadowed. The parameter and the captured `number` must be final for the anonymous listener to see them.

The landline listener keeps its trailing `Dialog.dismiss()` on the outer dialog. It is never shown, so the call does nothing visible. Removing it is outside what I am folding together here, and leaving it keeps the handler's behaviour line for line. The only change in that handler is that its animation, intent and `startActivity` lines become one `callNumber` call.

Order of effects matters a little. Today `tv1` and `tv2` get their listeners after being added to `ll`. With the helper they get them before. A click listener does not depend on whether the view is attached yet, so this makes no difference. The views are still added in the order heading, first number, second number. The padding on the number views moves into the helper, so the comment "5-pixel padding goes on all three views" needs a clause saying the number entries get theirs when they are built. The comment above the heading styling stays otherwise. The comment saying each number places its own call and closes the dialog moves up to where the two entries are now created.

Take the second mobile entry as an example. Today a tap on it starts `animBlink` on `tv2`, starts an intent with data "tel:(00) 00000 00002" and action `ACTION_CALL`, then dismisses the inner dialog. With the helpers, `buildNumberView("(+00) 00000 00002", "(00) 00000 00002", Dialog, params)` gives a view whose text is "(+00) 00000 00002". Its listener calls `callNumber(v, "(00) 00000 00002")`, which builds the same "tel:(00) 00000 00002" URI with the same action, and then dismisses the same dialog.

For the second email, a tap today sends `EXTRA_EMAIL` as a one-element array holding "info@company.example", subject "Subject", body "I'm email body." and type "text/html", inside a chooser titled "Send Email". Afterwards `sendEmail(EMAIL_SECONDARY)` passes the constant, which holds that exact address, and produces the same intent and chooser. The underlined text is built from the same constant, so it still reads "info@company.example" with the span covering the whole length.

No imports change. `SpannableString`, `UnderlineSpan`, `Uri`, `ActionBar`, `Dialog` and `TextView` are all still used, and the helpers only need types the file already imports. Nothing public changes either. The class name and its `onCreate` entry point stay the same, so the home screen and the forgot-password screen can still start this activity as before. The `SessionManagment` field and the animation listener methods are left alone.

A test, probably a Robolectric-style activity test, should check a few things. Clicking each email view should start a chooser wrapping `ACTION_SEND` with the right single recipient. Clicking the landline should start `ACTION_CALL` with data "tel:(00) 00 0000 0000". Opening the mobile dialog should show three text views in heading, first number, second number order. Clicking the second number should fire `ACTION_CALL` with "tel:(00) 00000 00002" and leave the dialog no longer showing. It should also confirm that the mobile labels keep their "(+00)" prefix, since that is the one place where the label and the dial string deliberately differ.

@@ -42,6 +42,8 @@
 	 */
 	private Animation animBlink;
 	TextView txt_email, txt_email2, txt_phone, txt_mobile;
+	private static final String EMAIL_PRIMARY = "mailbox@mail.example";
+	private static final String EMAIL_SECONDARY = "info@company.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,8 @@
 		txt_email = (TextView) findViewById(R.id.txtemaildata);
 		txt_email2 = (TextView) findViewById(R.id.txtemaildata1);
 
-		SpannableString content = new SpannableString("mailbox@mail.example");
-		SpannableString content2 = new SpannableString("info@company.example");
+		SpannableString content = new SpannableString(EMAIL_PRIMARY);
+		SpannableString content2 = new SpannableString(EMAIL_SECONDARY);
 		// The span runs from 0 to the full length, so the whole address is underlined to look like
 		// a link.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -70,14 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// EXTRA_EMAIL takes a String array to pre-fill the recipients. The chooser lists
-				// the apps that accept a text/html send.
-				Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
-				  emailIntent1.setType("text/html");
-				  emailIntent1.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "mailbox@mail.example"});
-				  emailIntent1.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-				  emailIntent1.putExtra(android.content.Intent.EXTRA_TEXT, "I'm email body.");
-				  startActivity(Intent.createChooser(emailIntent1, "Send Email"));
+				sendEmail(EMAIL_PRIMARY);
 			}
 		});
 		// Same email flow as above, for the second address.
@@ -85,23 +80,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent emailIntent1 = new Intent(android.content.Intent.ACTION_SEND);
-				  emailIntent1.setType("text/html");
-				  emailIntent1.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ "info@company.example"});
-				  emailIntent1.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-				  emailIntent1.putExtra(android.content.Intent.EXTRA_TEXT, "I'm email body.");
-				  startActivity(Intent.createChooser(emailIntent1, "Send Email"));
+				sendEmail(EMAIL_SECONDARY);
 			}
 		});
 		txt_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				v.startAnimation(animBlink);
-				// ACTION_CALL dials straight away instead of opening the dialer with the number
-				// filled in.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(00) 00 0000 0000"));
-				startActivity(callIntent);
+				callNumber(v, "(00) 00 0000 0000");
 				Dialog.dismiss();
 			}
 		});
@@ -130,46 +116,20 @@
 				TextView tv = new TextView(getApplicationContext());
 				tv.setText("Select Mobile number");
 				tv.setLayoutParams(params);
-				TextView tv1 = new TextView(getApplicationContext());
-				tv1.setText("(+00) 00000 00001");
-				tv1.setLayoutParams(params);
-				TextView tv2 = new TextView(getApplicationContext());
-				tv2.setText("(+00) 00000 00002");
-				tv2.setLayoutParams(params);
+				// Each number places its own call and then closes the dialog; the heading has no
+				// click handler.
+				TextView tv1 = buildNumberView("(+00) 00000 00001", "(00) 00000 00001", Dialog, params);
+				TextView tv2 = buildNumberView("(+00) 00000 00002", "(00) 00000 00002", Dialog, params);
 
 				// Only the heading gets the larger bold style; 5-pixel padding goes on all three
-				// views.
+				// views, the number entries get theirs when they are built.
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 				tv.setPadding(5, 5, 5, 5);
-				tv1.setPadding(5, 5, 5, 5);
-				tv2.setPadding(5, 5, 5, 5);
 
 				ll.addView(tv);
 				ll.addView(tv1);
 				ll.addView(tv2);
-				// Each number places its own call and then closes the dialog; the heading has no
-				// click handler.
-				tv1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						v.startAnimation(animBlink);
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(00) 00000 00001"));
-						startActivity(callIntent);
-						Dialog.dismiss();
-					}
-				});
-				tv2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						v.startAnimation(animBlink);
-						Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:(00) 00000 00002"));
-						startActivity(callIntent);
-						Dialog.dismiss();
-					}
-				});
 				Dialog.setContentView(ll);
 				// Tapping outside cancels the dialog without placing a call.
 				Dialog.setCanceledOnTouchOutside(true);
@@ -211,5 +171,49 @@
 	public void onAnimationStart(Animation arg0) {
 	}
 
+	/**
+	 * Opens an email chooser with the given address as the only recipient. EXTRA_EMAIL takes a
+	 * String array; the chooser lists the apps that accept a text/html send.
+	 */
+	private void sendEmail(String address) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("text/html");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{ address });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "I'm email body.");
+		startActivity(Intent.createChooser(emailIntent, "Send Email"));
+	}
+
+	/**
+	 * Plays the blink on the tapped view and calls the number. ACTION_CALL dials straight away
+	 * instead of opening the dialer with the number filled in.
+	 */
+	private void callNumber(View v, String number) {
+		v.startAnimation(animBlink);
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Builds one padded mobile entry for the picker dialog that shows the label, calls the number
+	 * when tapped and then dismisses the dialog.
+	 */
+	private TextView buildNumberView(String label, final String number, final Dialog dialog,
+			ActionBar.LayoutParams params) {
+		TextView tv = new TextView(getApplicationContext());
+		tv.setText(label);
+		tv.setLayoutParams(params);
+		tv.setPadding(5, 5, 5, 5);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				callNumber(v, number);
+				dialog.dismiss();
+			}
+		});
+		return tv;
+	}
+
 
 }
